Tab.setFrame takes a speed argument but ignores it. Every tab frame therefore plays at one fixed pace. The game cannot slow a growing root down or hurry a cut along, even though the method signature suggests it can. I want a tab's frame animation to play at a chosen rate, given as a percentage. The rate should be settable when a frame starts and also changeable while it runs. Zero should keep meaning normal speed, so existing calls behave exactly as today. The piece on the tab should keep its own pace, and slow rates must not lose time to rounding.

Today `setFrame(int frame, int speed)` stores the frame key, zeroes `elapsed` and drops the piece on the plain frame 0x10000. The `speed` parameter is accepted and never read. `resetFrame` forwards to it with a speed of 0. `update` adds the raw `delta` to `elapsed` and advances the piece by the same amount. The elapsed time is the tab's clock for the current frame, and the drawing probably reads it to pick which part of the composite to show. So the only way to make a frame play faster or slower is to lie about the delta, and that would drag the piece along too.

The signature already holds the feature I want: a per-frame playback rate. I want to honour it instead of inventing a parallel mechanism. The program's callers only go through `resetFrame`: for 65536, and for the 1114129 and 2162737 based keys picked from a piece's difficulty. Those calls must keep producing exactly the same elapsed values. That settles the meaning of 0: it has to mean "normal speed", not "paused". A value of 0 is what every current call passes. A negative rate has no sensible meaning for a frame clock, so I treat anything at or below zero the same as zero.

For the unit I choose percent, with 100 as normal. It is an integer like the existing parameter and reads naturally: 50 is half speed, 200 double. I also want a named constant for the normal rate. That lets callers say what they mean, and `update` divides by it instead of by a bare 100. The constant becomes a public static final int beside the other public fields. The current rate lives in an instance field named `playSpeed` rather than `speed`. The class extends `ItemGroup`, and the plainer name could collide with something there, which I would still have to check.

Setting the rate only at frame start is not quite enough. A game might want to speed up an animation already in progress, for example when the player hurries things along, without restarting it from zero. So I add a small `setSpeed` that only changes the rate and keeps `elapsed`. `setFrame` then stores its argument through `setSpeed`, so the normalisation of zero and negative values lives in one place.

The scaling itself is where care is needed. The naive form `elapsed += delta * playSpeed / 100` truncates every tick. At 33 percent with 16 ms ticks it adds 5 each time, and the clock runs about five percent slow forever. Instead I keep the scaled amount that has not yet made a whole millisecond, in hundredths, in a private `elapsedRemainder`. Each tick computes `delta * playSpeed + elapsedRemainder`, adds the quotient by `NORMAL_SPEED` to `elapsed` and keeps the remainder. Because the scaled value always equals quotient times 100 plus remainder, no time is lost, even if a caller ever passed a negative delta.

A worked example: four ticks of 16 ms at rate 33. The first gives 528, so `elapsed` grows by 5 with remainder 28. The second gives 556, another 5 with remainder 56. The third gives 584, another 5 with remainder 84. The fourth gives 612, so 6 with remainder 12. That is 21 ms of frame time for 64 ms of real time, against the exact 21.12. The truncating version would give 20, and the current code gives 64.

The normal case must be bit-for-bit identical. With rate 100 and a 16 ms tick, the scaled value is 1600, the quotient is 16 and the remainder 0. So `elapsed` grows by exactly `delta`, as it does today. Since `resetFrame` passes 0, which becomes 100, all existing callers see the same clock as before. The test that checks `frameKey` returns to 65536 is unaffected, because the frame key handling does not change.

The remainder must be cleared whenever the clock restarts. Otherwise a leftover fraction from the previous frame would leak into the first tick of the next. So `setFrame` zeroes it next to `elapsed`. `setSpeed` deliberately leaves it alone. The remainder is already in scaled units, so it stays valid when the rate changes, and clearing it there would drop up to just under a millisecond on every rate change.

The piece is the other design point. `update` currently advances it by the same `delta`, and its comment says so. The piece has its own animation and its own idea of time. Scaling it by the tab's frame rate would couple two unrelated things: a slow root growth would also slow the piece sitting on the tab. So the piece keeps getting the unscaled `delta`, and I rewrite that comment to state the split explicitly. The comment in Spanish on `elapsed` also becomes slightly wrong, because the value is now scaled frame time rather than raw milliseconds. I extend it to say so.

Several other comments describe the clock and have to stay true. The header says an instance keeps its elapsed time "advanced by update". It should mention the rate. The constructor's comment says it starts on the plain frame with no piece, and it now also starts at normal speed, through `resetFrame`. The comments on `resetFrame` and `setFrame` should document the percent unit and the zero rule. The field initialiser sets the normal rate before the constructor body runs, so the object is never seen with a rate of 0.

I considered adding a separate `setFrame` overload or a multiplier on `update`'s delta instead. The first leaves the existing ignored parameter as a trap. The second pushes the scaling onto every caller and cannot express a per-tab rate. Honouring the parameter that is already there is the smallest change that matches what the signature promises.

A test should pin down several things. `resetFrame` followed by `update(16)` yields `elapsed` 16. `setFrame(key, 50)` followed by two `update(15)` calls yields 15, which checks that the remainder carries. `setFrame` with a negative rate behaves like 100. `setSpeed` mid-frame keeps the elapsed value already reached. A new `setFrame` starts the clock again from exactly zero with no carried fraction. The piece's advance should be checked with the raw delta regardless of the tab's rate.

@@ -4,7 +4,8 @@
  * ids and two colors. The first loadTiles call creates the shared key list, the composite cache
  * and the per-tab offsets that render later reads. Each composite comes from buildTile, which
  * decodes a key into root, phase and cap bits. An instance keeps its frame key and elapsed time,
- * advanced by update, and an optional piece whose variant picks the color slot when drawing.
+ * advanced by update at a playback rate in percent chosen per frame, and an optional piece whose
+ * variant picks the color slot when drawing.
  */
 package unnamed;
 
@@ -56,8 +57,25 @@
      */
     public int frameKey;
 
-    // milisegundos actual en el tile
+    // milisegundos actual en el tile, ya escalados por playSpeed
     public long elapsed = 0; 
+
+    /**
+     * Normal playback rate in percent: the frame clock then advances exactly by the delta given
+     * to update. setFrame and setSpeed store this rate for any value of zero or below.
+     */
+    public final static int NORMAL_SPEED = 100;
+
+    /**
+     * Current playback rate of the frame clock in percent; 50 plays at half pace, 200 at double.
+     */
+    public int playSpeed = NORMAL_SPEED;
+
+    /**
+     * Scaled time not yet added to elapsed, in hundredths of a millisecond, so slow rates do not
+     * lose time to integer division; cleared whenever the frame restarts.
+     */
+    private long elapsedRemainder = 0;
 
     /**
      * Optional piece on the tab; its variant selects the color slot in render, and update advances
@@ -256,7 +274,8 @@
     }
         
     /**
-     * Starts on the plain 0x10000 frame with no piece. tileId must be a tab id from 0x100 to
+     * Starts on the plain 0x10000 frame at NORMAL_SPEED with no piece. tileId must be a tab id
+     * from 0x100 to
      * 0x400, because render derives the cache and offset indexes from it.
      */
     public Tab(int tileId, int x, int y, int size_w) {
@@ -269,20 +288,34 @@
         colorIndex = -1;
     }
 
+    /**
+     * Restarts the animation clock on the given frame at NORMAL_SPEED.
+     */
     public final void resetFrame(int frame) {
         setFrame(frame, 0);
     }
 
     /**
-     * Restarts the animation clock; the plain frame 0x10000 also drops the piece.
+     * Restarts the animation clock at the given playback rate in percent, where zero or less
+     * means NORMAL_SPEED; the plain frame 0x10000 also drops the piece.
      */
     public final void setFrame(int frame, int speed) {
         frameKey = frame;
         elapsed = 0;
+        elapsedRemainder = 0;
+        setSpeed(speed);
 
         if (frame == 0x10000) {
             piece = null;
         }
+    }
+
+    /**
+     * Changes the playback rate in percent without restarting the frame; the time already
+     * elapsed is kept. Zero or less restores NORMAL_SPEED.
+     */
+    public final void setSpeed(int speed) {
+        playSpeed = speed > 0 ? speed : NORMAL_SPEED;
     }
 
     public final void render(Graphics g, int camX, int camY) {
@@ -314,10 +347,15 @@
     }
 
     /**
-     * The piece advances by the same delta as the tab's own clock.
+     * The tab's frame clock advances by delta scaled by playSpeed, carrying the fraction below
+     * one millisecond to the next call; the piece still advances by the unscaled delta so its
+     * own animation keeps its pace.
      */
     public final void update(long delta) {
-        elapsed += delta;
+        long scaled = delta * playSpeed + elapsedRemainder;
+
+        elapsed += scaled / NORMAL_SPEED;
+        elapsedRemainder = scaled % NORMAL_SPEED;
 
         if (piece != null)
             piece.advance(delta);
